Three places in the export flow decide which array a QTM response carries: the issue-list check in exportIssues, the blank story request, and the start of processIssueListResponse. Each repeats the same rule: take the data array if present, otherwise the result array. Because the rule is copied three times, a change to the response shape has to be made three times, and the copies can drift apart. The rule should live in one place so all three always agree. Every response must still lead to exactly the same result and console output as today.

Today the class reads a QTM response in three separate spots, and each one spells out the same choice. It checks `isNull("data")` first, falls back to `isNull("result")`, and calls `getJSONArray` on whichever key it chose. exportIssues uses the choice to spot an empty answer. getBlankStorys returns the chosen array, or null when neither key is there. processIssueListResponse uses it to seed the array that blank stories are appended to, and starts from an empty `JSONArray` when neither key is present. The copies differ only in what each caller does with a missing array, not in how the array is found.

The weakness is plain duplication of a protocol detail. If the service renamed a key or added a third wrapper, all three spots would need the same fix. Missing one would leave, for example, the emptiness check in exportIssues disagreeing with the array processIssueListResponse actually parses. The exportIssues copy also carries dead code: right after a `getJSONArray` call it tests `dataArray==null`, which cannot be true there, and the "No issues exported" branch appears twice only because of the two keys.

I will add one private method that takes the parsed `JSONObject` and returns the data array, else the result array, else null. Null is the natural shared answer, because each caller already treats "neither key" differently. exportIssues goes on to processing. getBlankStorys returns null. processIssueListResponse substitutes a fresh empty array. Returning an empty array instead would push getBlankStorys to return an empty array where it now returns null. The loop that appends blank stories handles that fine, but it would still change that method's contract for no gain. So the helper returns null and each caller keeps its own fallback.

I also considered a helper that takes the raw response string and parses it. But exportIssues and getBlankStorys already hold a `JSONObject`, and processIssueListResponse parses its own copy. Taking the parsed object avoids a second parse in the callers that have one and keeps the parse exceptions where they are today. The helper calls the same `isNull` and `getJSONArray` methods in the same order, so a key whose value is not an array still throws a `JSONException` exactly as before. In getBlankStorys that exception is still caught by the surrounding catch, which sets `errorInIssueFetch`. In exportIssues it still propagates out of a method declared `throws Exception`.

In exportIssues the two identical empty checks collapse into one. The new check is that the array is non-null and has length zero, in which case it prints " No issues exported" and returns null. Otherwise the code falls through to processIssueListResponse as before. The comment saying data is judged before result stays true, because the helper keeps that order. I will give the helper a short comment stating the same rule, so the order is documented where it is now enforced.

Some examples. A body of {"data":[]} prints " No issues exported" and returns null, both now and after the refactor. A body of {"data":null,"result":[]} passes `isNull("data")` because the value is JSON null, finds an empty result array, and returns null in both versions. A body of {"result":[{"id":1}]} is non-empty and goes on to processIssueListResponse. There the helper hands back that same one-element array, so blank stories are still appended to the very array held by the parsed response, as they are today. A body of {"status":"ok"} has neither key. Today it skips both branches and reaches processing, where `issueArray` stays a new empty array. With the helper it gets null, skips the check, and processIssueListResponse swaps the null for a new empty `JSONArray`, so the outcome is identical.

No caller outside the class is affected. The importExportUtility entry point still calls `exportIssues()` with no arguments and gets the same list or null. No public names change, and the helper is private. No imports are needed, since `JSONObject` and `JSONArray` are already imported.

A test should pin down the precedence and the fallbacks through the public behaviour. A response with both keys must be judged by data alone: an empty data array with a non-empty result array still yields null from exportIssues. A response with only result must be processed. A response with neither key must reach processing with no issues parsed. For the helper on its own, the expected answers are the data array, then the result array, then null.

@@ -88,22 +88,12 @@
 			}
 
 			JSONObject responseObject = new JSONObject(response);
-			JSONArray dataArray = null;
 			// data is checked before result, so a response carrying both keys is judged by data
 			// alone.
-			if(!responseObject.isNull("data")){
-				dataArray = responseObject.getJSONArray("data");
-				if(dataArray==null || dataArray.length()==0){
-					System.out.println(" No issues exported");
-					return null;
-				}
-			}
-			else if(!responseObject.isNull("result")){
-				dataArray = responseObject.getJSONArray("result");
-				if(dataArray==null || dataArray.length()==0){
-					System.out.println(" No issues exported");
-					return null;
-				}
+			JSONArray dataArray = getIssueArray(responseObject);
+			if(dataArray!=null && dataArray.length()==0){
+				System.out.println(" No issues exported");
+				return null;
 			}
 			return processIssueListResponse(response);
 
@@ -252,14 +242,7 @@
 			Response responseCreator = requestCreator.sendPOST(uri,request);
 			String response = responseCreator.getResponse();
 			JSONObject responseObject = new JSONObject(response);
-			JSONArray dataArray = null;
-			if(!responseObject.isNull("data")){
-				dataArray = responseObject.getJSONArray("data");
-			}
-			else if(!responseObject.isNull("result")){
-				dataArray = responseObject.getJSONArray("result");
-			}
-			return dataArray;
+			return getIssueArray(responseObject);
 		} catch(Exception e){			
 			errorInIssueFetch = true;
 			MyLogger.debug(" failed to fetch data issue list from Url:: "+uri);
@@ -267,6 +250,20 @@
 		}
 	}
 	
+	/**
+	 * Returns the issue array of a QTM response: the data array when present, else the result
+	 * array, else null. The data key wins when both are present.
+	 */
+	private JSONArray getIssueArray(JSONObject responseObject){
+		if(!responseObject.isNull("data")){
+			return responseObject.getJSONArray("data");
+		}
+		if(!responseObject.isNull("result")){
+			return responseObject.getJSONArray("result");
+		}
+		return null;
+	}
+
 	//************************ Issue List processor ****************************//
 
 	private ArrayList<ExportIssue> processIssueListResponse(String response){
@@ -275,15 +272,9 @@
 		// ids the Jira search missed, copies details onto issues, logs per-type totals and loads
 		// project folder paths.
 		JSONObject jsonResponse= new JSONObject(response);
-		JSONArray issueArray=new JSONArray();
-
-		if(!jsonResponse.isNull("data"))
-		{
-			issueArray=jsonResponse.getJSONArray("data");
-		}
-		else if(!jsonResponse.isNull("result"))
-		{
-			issueArray=jsonResponse.getJSONArray("result");
+		JSONArray issueArray=getIssueArray(jsonResponse);
+		if(issueArray==null){
+			issueArray=new JSONArray();
 		}
 		// Blank stories are appended so they go through the same parsing; a null result only means
 		// none are added.
